When an ad response asks for a size larger than the space the ad's view has on screen, the ad view is still laid out at the full response size. It then overflows its container, and part of the ad can be cut off on narrow screens or in small slots. An oversized ad should be scaled down to fit the space inside the container, padding included, and keep its proportions. Ads that already fit keep their exact size. A container that wraps its content, or has no size yet, must not limit the ad.

For a registered view with positive response dimensions, the present code converts the width and height to pixels and puts both straight into the FrameLayout.LayoutParams with center gravity. Nothing there looks at how big moPubView actually is. A FrameLayout child with exact dimensions is measured at those dimensions even if the parent is smaller, so an oversized ad sticks out on both sides of the container and is normally clipped. The cause is simply that the response is the only input to the size, although the container being filled is at hand in the same method.

Take a response of 320 by 50 at density 2.0. The present lines produce 640 by 100 pixels. In a container fixed at 600 by 100 without padding, 40 pixels of width have nowhere to go. With the new lines the width allows a factor of 600/640, which is 0.9375, the height allows 1, and the smaller factor wins. The result is 600 by 94, since 93.75 rounds up. In a container 720 pixels wide and 100 high, both factors are 1 and the params remain 640 by 100, as they are now.

I want one factor for both sides rather than capping each side on its own. Capping separately would be shorter, but it would turn 640 by 100 into 600 by 100 and change the shape of the slot the ad is given. Switching to MATCH_PARENT for large ads would be worse still, because it discards the response proportions entirely. I also never scale up: the response size is what the ad asks for, and spare room around it is already handled by the center gravity.

The trap is a container whose own size comes from its content. If its height is WRAP_CONTENT and the previous ad was 100 pixels high, getHeight probably still says 100 when the next ad arrives, because removing children only requests a new layout. Treating that as a limit would squeeze a 500 pixel high ad down to the old banner's height. So I look at the container's layout params for each side and ignore any side that wraps. A container with MATCH_PARENT inside a wrapping parent can still carry a stale height; I accept that, since following the whole parent chain is more than this class should do.

A container that has not been laid out reports zero, and subtracting padding can even make the available space negative. Neither is a meaningful limit, so a non-positive space yields a factor of 1 and the ad keeps its response size. The same goes for a container without layout params, where there is nothing to tell whether its size is fixed. I subtract padding because children only get the area inside it. An ad attached before the first layout pass is therefore still not fitted; handling that would need a second pass after layout, which I leave out.

The calculation goes into two small private static helpers, so the sizing branch stays readable and the per-side rule is written once. The local names there also need attention: widthInDp and heightInDp hold the result of Dips.asIntPixels, so they are pixels. Now that they are compared with getWidth and getHeight, the wrong unit in the name would invite mistakes, and I rename them. The condition on registered views and positive dimensions stays as it is, so views that fail it get the same params as before.

Tests should pin down the 600 by 94 case, an ad that fits exactly, a case where height is the tighter side, and one where padding alone makes the ad too large. They should also cover a wrapping height with a small current height, and a container of zero size, both expecting the full response size. One thing fitting cannot promise is that the creative redraws itself at the smaller size; that depends on the ad view's content, and is worth checking on a device with a real banner.

@@ -2,6 +2,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.mopub.common.util.Dips;
@@ -9,7 +10,8 @@
 
 /**
  * Replaces the content of the ad's view with the given view, sized from the
- * current ad response when the view is registered for it.
+ * current ad response when the view is registered for it. A response size that
+ * exceeds the space in the ad's view is scaled down to fit.
  */
 public class ViewAttachRunnable implements Runnable {
     public final AdViewController adViewController;
@@ -54,13 +56,43 @@
             if (AdViewController.H.get(adView) != null && width > 0 && height > 0) {
                 // Scales the response size by display density. For example, width 320 at density
                 // 2.0 gives 640.
-                final int widthInDp = Dips.asIntPixels((float) width, adViewController.c);
-                final int heightInDp = Dips.asIntPixels((float) height, adViewController.c);
-                layoutParams = new FrameLayout.LayoutParams(widthInDp, heightInDp, Gravity.CENTER);
+                final int widthInPixels = Dips.asIntPixels((float) width, adViewController.c);
+                final int heightInPixels = Dips.asIntPixels((float) height, adViewController.c);
+                layoutParams = fitInside(moPubView, widthInPixels, heightInPixels);
             }
         }
 
         // The view is added whether or not the response size was applied.
         moPubView.addView(adView, layoutParams);
     }
+
+    /**
+     * Returns centered layout params for the given pixel size. Both sides are scaled down by the
+     * same factor if the size exceeds the space inside the container's padding.
+     */
+    private static FrameLayout.LayoutParams fitInside(final MoPubView container,
+            final int width, final int height) {
+        final ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        float scale = 1f;
+        if (containerParams != null) {
+            final int availableWidth = container.getWidth()
+                    - container.getPaddingLeft() - container.getPaddingRight();
+            final int availableHeight = container.getHeight()
+                    - container.getPaddingTop() - container.getPaddingBottom();
+            scale = Math.min(scaleForSide(width, availableWidth, containerParams.width),
+                    scaleForSide(height, availableHeight, containerParams.height));
+        }
+        return new FrameLayout.LayoutParams(Math.round(width * scale),
+                Math.round(height * scale), Gravity.CENTER);
+    }
+
+    private static float scaleForSide(final int size, final int available,
+            final int containerParam) {
+        // A wrapping side still has the size of the old content, and a side without space has
+        // probably not been laid out yet. Neither limits the ad.
+        if (containerParam == ViewGroup.LayoutParams.WRAP_CONTENT || available <= 0) {
+            return 1f;
+        }
+        return size > available ? (float) available / size : 1f;
+    }
 }
